The reply handler decodes the server's bytes through the charset-name String constructor. That forces a try/catch for an encoding error that cannot happen, and an explanatory comment to go with it. Decoding should use the standard UTF-8 charset directly, keep today's behaviour exactly, and lose the dead error path.

In onData, a non-null payload is decoded with new String(data, "UTF-8"). That constructor takes the charset by name, so it declares UnsupportedEncodingException. The whole decode and URL routing block therefore sits inside a try whose catch only prints a stack trace. The comment above it admits the catch exists only because the compiler demands it, since UTF-8 is always supported. That dead path also reads oddly. If it ever ran, the reply would be dropped without a toast or popup, which a reader has to reason away every time. The file also imports UnsupportedEncodingException solely for this catch.

The clearer idiom is the String constructor that takes a Charset, with StandardCharsets.UTF_8. It declares no checked exception, so the try/catch, the apologetic comment and the import all go away. The remaining comment shrinks to what is still true: the bytes are decoded as UTF-8 and routed by URL substring. I prefer StandardCharsets over Charset.forName("UTF-8") because it is a constant rather than a runtime lookup by name. It does need API level 19 on Android, which this app probably targets already, but that still has to be checked against the build's minimum SDK.

Behaviour must not move. The null-payload toast stays where it is. The URL check keeps the same endpoint string. handleUpdateResponse still receives the same decoded text, and replies from other endpoints are still ignored. Both constructors replace malformed input with the replacement character and neither throws on it, so no new exception can escape onData. The only other place touched is the import list, where java.nio.charset.StandardCharsets replaces java.io.UnsupportedEncodingException in the same sorted position. A test should feed onData known UTF-8 bytes for the nickname URL and check that handleUpdateResponse sees the same string as before, including CJK text.

For example, the bytes of {"errorCode":-16} decode today to exactly that string and reach the success branch. They decode to the same string afterwards. A reply containing 昵称 encoded as UTF-8 decodes identically under both forms. A reply for some other URL is decoded and then ignored in both cases.

@@ -28,7 +28,7 @@
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
 import com.evtanix.android.fundtrade.obj.RequestParams;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -396,19 +396,12 @@
 							ResourceIds.Str.ft_response_error_tip), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			String strResult;
-			try {
-				// Decoded as UTF-8 and routed by URL substring, so replies from other endpoints
-				// are ignored; UTF-8 is always supported, but the String constructor declares the
-				// exception, so it must be caught.
-				strResult = new String(data, "UTF-8");
-
-				if (url.contains("https://community.example/api.php?method=user.modifyNickname")) { // 昵称信息
-					handleUpdateResponse(strResult);
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Decoded as UTF-8 and routed by URL substring, so replies from other endpoints are
+			// ignored.
+			String strResult = new String(data, StandardCharsets.UTF_8);
+
+			if (url.contains("https://community.example/api.php?method=user.modifyNickname")) { // 昵称信息
+				handleUpdateResponse(strResult);
 			}
 		}
 	}
